When the mediation SDK tells our kkz reward ad whether it won or lost a bid, that result goes no further than the base class. We cannot see from analytics how often a slot loses or by how much. Please report every bid outcome to Sensors with the slot id, the ad type, our price, the winning price and the reason, so that slot prices can be tuned.

receiveBidResult receives the win flag, the winner price, a reason code and a map, and its only statement forwards all four to super. The comment above that call says so itself: the win flag and winner price are not stored here. The request and show events therefore have no counterpart for the auction between them, and a slot that is requested but never shown looks the same whether it was outbid or simply not used. The missing data already arrives as arguments, so reporting it needs no new state.

I keep the super call first, with the same arguments, so the base class sees what it sees today, and then call a private helper that sits beside the other report functions. The helper builds a JsonObject with slot_id and kkz_type, and adds bid_win, ecpm, winner_price and bid_reason. A separate event named reportKKZBidResult is better than extra fields on the request or show event. A losing ad has no reason to be shown, and the outcome is probably not known yet when the request is reported.

The helper sends to Sensors only. The Umeng call at the end of reportRequest takes a Context, and receiveBidResult is given none. I could keep the context from load in a field, but that would add state to the loader just to duplicate an event, so I leave Umeng out and say so in the helper's comment. I also leave the map out of the payload, because its keys are not described beyond being bidding extension parameters, and sending unknown keys would make the event's shape unpredictable.

Take a call with win = false, winnerPrice = 15.0 and loseReason = 2 while ecpm is 12.5. Today the values go to super and this class sends nothing. With the change, super still gets them, and one event follows with bid_win false, ecpm 12.5, winner_price 15.0 and bid_reason 2, which shows a gap of 2.5. With win = true, winnerPrice = 12.5 and the same ecpm, the event carries bid_win true and both prices are 12.5. I send both prices as unrounded doubles, since small gaps are the interesting ones when tuning a price.

The slot id is read through a safe call, so a callback that arrives before any config is stored gives a null slot_id instead of an exception. kkz_type is whatever showType holds at that moment; if the SDK calls back before the load has finished setting it, the event carries the earlier value, which I accept rather than delay the report. A test should pin down that super is still called with unchanged arguments, that a win and a loss each produce exactly one event, and that the winner price and reason are not swapped or rounded. Whether the SDK can deliver the same result twice still has to be checked; I do not deduplicate here.

@@ -58,8 +58,10 @@
      * @param map bidding扩展参数
      */
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, map: Map<String, Any>?) {
-        // Only defers to the base class; the win flag and winner price are not stored here.
         super.receiveBidResult(win, winnerPrice, loseReason, map)
+        // Wins and losses are both reported; the values are not stored here, and the extension
+        // map is left out because its keys are not fixed.
+        reportBidResult(win, winnerPrice, loseReason)
     }
 
     /**
@@ -267,6 +269,27 @@
     }
 
     /**
+     * Sends the outcome of a bid to Sensors under reportKKZBidResult, with the slot id and
+     * showType as in the other events. It goes to Sensors only, because Umeng needs a Context and
+     * receiveBidResult is not given one.
+     *
+     * @param win whether this ad won the bid
+     * @param winnerPrice the winning price as passed by the SDK, not rounded
+     * @param reason the SDK's reason code for the win or the loss
+     */
+    private fun reportBidResult(win: Boolean, winnerPrice: Double, reason: Int) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("slot_id", customServiceConfig?.adnNetworkSlotId)
+        jsonObject.addProperty("kkz_type", showType)
+        jsonObject.addProperty("bid_win", win)
+        // Our own price next to the winning one, so the gap can be read from a single event.
+        jsonObject.addProperty("ecpm", ecpm)
+        jsonObject.addProperty("winner_price", winnerPrice)
+        jsonObject.addProperty("bid_reason", reason)
+        SensorsUtils.track("reportKKZBidResult", JsonUtils.toJson(jsonObject))
+    }
+
+    /**
      * Same payload as reportRequest under reportKKZShow, called from both showAd branches.
      */
     internal fun reportShow(context: Context) {
